The image cache throws away every bitmap that the memory LRU evicts. Each later decode has to allocate a fresh bitmap, even when one of the right size was just released. When a list scrolls through many images, this means constant large allocations and garbage collection pauses.

The cache should be able to keep evicted bitmaps, held softly, and hand a suitable one to the decoder to decode into (inBitmap). The size rules must follow the platform: before KitKat only an exact size match can be reused, and from KitKat on any large enough allocation can.

This must be an opt-in setting on the cache params, off by default. Decoding into a bitmap that is still drawn somewhere would overwrite its pixels.

Today the memory level of ImageCache is a plain android.util.LruCache of BitmapDrawable, sized in kilobytes through sizeOf. When an entry falls out, because of eviction, replacement under the same key, or evictAll in clearMemoryCache, the cache simply drops its reference. The bitmap becomes garbage, and the next decode of a similar image allocates the same amount of memory again. BitmapFactory.Options.inBitmap exists to avoid this. The cache is the natural owner of such a pool, because it is the one place that learns the moment a bitmap stops being cached. The decoder side already receives the ImageCache as a parameter, so a lookup method on the cache is all it needs.

The hook is LruCache.entryRemoved. I override it next to sizeOf in the anonymous subclass. It takes the old value's bitmap and adds a SoftReference to it to a set, provided the bitmap is mutable and not recycled. Mutability matters because the decoder rejects an immutable inBitmap. A soft reference rather than a strong one keeps the pool from growing into a second, unbounded cache: under memory pressure the collector can still reclaim these bitmaps, and the memory budget given by memCacheSize stays the only hard limit.

entryRemoved is also called when put replaces a key. If the new value wraps the very same Bitmap, which happens when the same drawable or a new drawable over the same bitmap is put again, adding the old one to the pool would offer a bitmap that is still cached. So I compare the old and new bitmaps by identity and skip that case. android.util.LruCache calls entryRemoved outside its own lock, and decoding threads will ask for bitmaps concurrently. For that reason the set is Collections.synchronizedSet over a HashSet, and every iteration happens inside synchronized on the set itself, as the synchronized wrappers require.

The pool only exists when the params ask for it. ImageCacheParams gains a public boolean that defaults to false. The constructor builds the set only when it is true, and every code path checks the field for null. With the flag off, entryRemoved returns at once, clearMemoryCache behaves exactly as now, and the new lookup returns null. Every present caller therefore gets exactly what it gets today: the params built for KImageWorkerManager, the get, add and clear calls from ImageWorker, and getInstance. I keep it opt-in because of the real hazard of this design. A bitmap evicted from the LRU may still be displayed by some view, and decoding into it would change what that view shows. Only the app knows whether its drawing makes that impossible, so the params doc says so plainly.

One more path can put a pooled bitmap back into use. ImageWorker hands a drawable to addBitmapToCache, and that drawable may wrap a bitmap that was evicted earlier and now sits in the pool. If nothing is done, the bitmap would be both cached and up for reuse. So after the put, addBitmapToCache removes any reference to that bitmap from the pool, clearing dead references on the way. It does this after the put rather than before, because the put itself can evict other entries. If one of them shares the bitmap under a second key, entryRemoved would pool it again, and removing afterwards covers that as well.

The lookup takes BitmapFactory.Options, which by then hold outWidth, outHeight and inSampleSize from a bounds pass, and walks the pool. It drops references that were cleared, recycled or turned immutable. When it finds a candidate that fits, it removes it from the pool and returns it, so no pool entry is ever handed to two decoding threads. It returns null when nothing fits or when the pool is off. I considered keeping the pool sorted by size so the smallest fitting bitmap comes first. I decided against it: the pool is short-lived and soft, a linear scan is cheap next to a decode, and first fit keeps the code small.

The fit test is where the platform versions differ. Before KitKat, inBitmap works only when the reused bitmap has exactly the dimensions of the decoded image and inSampleSize is 1. From KitKat on, any bitmap whose getAllocationByteCount is at least the byte size of the result can be reused. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, so getAllocationByteCount is only called where it exists.

For the KitKat branch I compute the decoded size as outWidth and outHeight divided by the sample size, rounded up rather than down. Rounding up overestimates by at most a row or column, which only makes a fit slightly stricter. Rounding down could accept a bitmap that is a little too small, and the decode would then fail. inSampleSize values below 1 count as 1, as the decoder itself treats them. A zero or negative result, meaning the bounds were not filled in, never fits.

The bytes per pixel come from the target config, options.inPreferredConfig, falling back to ARGB_8888 when it is null, because that is what the decoder produces then. The candidate's own config is the wrong input here: on KitKat and later the output config is the requested one, and the candidate only has to provide enough bytes. The mapping is 4 for ARGB_8888, 2 for RGB_565 and ARGB_4444, and 1 for ALPHA_8. Anything else gets 8, so that wider formats from newer platforms are overestimated rather than overflowing the candidate. I compute the product as a long so that a huge image cannot wrap around to a small int.

A worked example: bounds 1000 by 800, inSampleSize 2, no preferred config. The target is 500 by 400 at 4 bytes, 800,000 bytes. A pooled ARGB_8888 bitmap of 500 by 400 allocates exactly 800,000 bytes, so on KitKat it fits and is handed out. Before KitKat it does not, because the sample size is 2, not 1. With bounds 1001 by 800, the rounded-up width is 501 and the need is 801,600 bytes, so the same candidate is refused. Under the present code none of this happens: the evicted bitmap is already unreachable and the decoder allocates anew in every case.

clearMemoryCache calls evictAll, which now routes every cached bitmap through entryRemoved into the pool. Since clearing the memory cache is what callers do when they want memory back, I clear the pool right after the eviction. clearCache goes through clearMemoryCache, so it empties the pool too. The disk level, initDiskCache, flush and close do not touch any of this.

The class doc and the ImageCacheParams doc both describe the cache as exactly two levels with a name and sizes. I extend them to mention the optional pool and the new setting, so the comments stay true.

A test should pin down several points. With the flag off, the lookup always returns null and clearMemoryCache leaves no pool behind. With it on, evicting a mutable bitmap makes it available, and an immutable one never is. Re-adding a bitmap through addBitmapToCache withdraws it from the pool. Replacing a key with a drawable over the same bitmap does not pool it. A returned bitmap is not returned twice. The fit rule needs both sides of the boundary: the 1000 by 800 case above fits and the 1001 by 800 case does not on KitKat or later, and pre-KitKat rejects any sample size other than 1.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,9 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.SoftReference;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Two levels of image cache: decoded bitmaps in memory (LRU, a share of the app's heap) and
@@ -24,6 +31,10 @@
  *
  * The disk cache opens on a background thread (initDiskCache); until it is open
  * mDiskCacheStarting is true and readers wait on mDiskCacheLock.
+ *
+ * Optionally (ImageCacheParams.reuseBitmaps) bitmaps leaving the memory cache are kept through soft
+ * references, so a decoder can take one as inBitmap (getBitmapFromReusableSet) instead of
+ * allocating a new bitmap.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
@@ -35,6 +46,11 @@
 
 	private LruCache<String, BitmapDrawable> mMemoryCache;
 	private ImageCacheParams mCacheParams;
+	/**
+	 * Bitmaps that left the memory cache and may be decoded into again; null when reuse is off.
+	 * Iterate only while synchronized on it.
+	 */
+	private final Set<SoftReference<Bitmap>> mReusableBitmaps;
 
 	DiskLruCache mDiskLruCache;
 	final Object mDiskCacheLock = new Object();
@@ -42,7 +58,23 @@
 
 	private ImageCache(ImageCacheParams cacheParams) {
 		mCacheParams = cacheParams;
+		mReusableBitmaps = cacheParams.reuseBitmaps
+				? Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>())
+				: null;
 		mMemoryCache = new LruCache<String, BitmapDrawable>(cacheParams.memCacheSize) {
+			@Override
+			protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
+				// a bitmap leaving the memory cache may serve as inBitmap for a later decode
+				if (mReusableBitmaps == null || oldValue == null) {
+					return;
+				}
+				Bitmap bitmap = oldValue.getBitmap();
+				Bitmap newBitmap = newValue == null ? null : newValue.getBitmap();
+				if (bitmap != null && bitmap != newBitmap && bitmap.isMutable() && !bitmap.isRecycled()) {
+					mReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+				}
+			}
+
 			@Override
 			protected int sizeOf(String key, BitmapDrawable value) {
 				// in kilobytes, like memCacheSize
@@ -121,6 +153,8 @@
 			return;
 		}
 		mMemoryCache.put(data, value);
+		// a bitmap back in the memory cache must not be handed out for reuse
+		removeFromReusableSet(value.getBitmap());
 	}
 
 	public BitmapDrawable getBitmapFromMemCache(String data) {
@@ -130,8 +164,51 @@
 		return mMemoryCache.get(data);
 	}
 
+	/**
+	 * A bitmap that left the memory cache and can be decoded into with the given options (as
+	 * inBitmap), or null. The options must hold the bounds (outWidth, outHeight) and the
+	 * inSampleSize of the image to decode. The bitmap returned is taken out of the reusable set.
+	 */
+	public Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
+		if (mReusableBitmaps == null || options == null) {
+			return null;
+		}
+		synchronized (mReusableBitmaps) {
+			Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+			while (iterator.hasNext()) {
+				Bitmap candidate = iterator.next().get();
+				if (candidate == null || candidate.isRecycled() || !candidate.isMutable()) {
+					iterator.remove();
+				} else if (canUseForInBitmap(candidate, options)) {
+					iterator.remove();
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void removeFromReusableSet(Bitmap bitmap) {
+		if (mReusableBitmaps == null || bitmap == null) {
+			return;
+		}
+		synchronized (mReusableBitmaps) {
+			Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+			while (iterator.hasNext()) {
+				Bitmap candidate = iterator.next().get();
+				if (candidate == null || candidate == bitmap) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	public void clearMemoryCache() {
 		mMemoryCache.evictAll();
+		if (mReusableBitmaps != null) {
+			// evictAll handed every bitmap to the reusable set; drop them as well
+			mReusableBitmaps.clear();
+		}
 	}
 
 	/**
@@ -202,8 +279,45 @@
 	}
 
 	/**
-	 * Settings of one cache: its name (also the disk cache folder under the app's cache dir) and
-	 * sizes.
+	 * Whether the candidate can take the image described by the options as inBitmap: before KitKat
+	 * only with the very same size and no subsampling, from KitKat on whenever its allocation is
+	 * big enough.
+	 */
+	private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
+		int sampleSize = Math.max(1, targetOptions.inSampleSize);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return sampleSize == 1 && candidate.getWidth() == targetOptions.outWidth
+					&& candidate.getHeight() == targetOptions.outHeight;
+		}
+		// rounded up, so a candidate is never a little too small
+		int width = (targetOptions.outWidth + sampleSize - 1) / sampleSize;
+		int height = (targetOptions.outHeight + sampleSize - 1) / sampleSize;
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		Bitmap.Config config = targetOptions.inPreferredConfig == null ? Bitmap.Config.ARGB_8888
+				: targetOptions.inPreferredConfig;
+		long byteCount = (long) width * height * getBytesPerPixel(config);
+		return byteCount <= candidate.getAllocationByteCount();
+	}
+
+	private static int getBytesPerPixel(Bitmap.Config config) {
+		if (config == Bitmap.Config.ARGB_8888) {
+			return 4;
+		}
+		if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+			return 2;
+		}
+		if (config == Bitmap.Config.ALPHA_8) {
+			return 1;
+		}
+		// unknown (wider) formats: rather too much than too little
+		return 8;
+	}
+
+	/**
+	 * Settings of one cache: its name (also the disk cache folder under the app's cache dir),
+	 * sizes, and whether bitmaps leaving the memory cache are kept for reuse.
 	 */
 	public static class ImageCacheParams {
 		public String uniqueName;
@@ -212,6 +326,12 @@
 		public int memCacheSize = 5 * 1024;
 		/** in bytes */
 		public long diskCacheSize = 10 * 1024 * 1024;
+		/**
+		 * Keep (softly) the mutable bitmaps leaving the memory cache for decoding into again; off by
+		 * default. Turn it on only if an evicted bitmap is no longer drawn anywhere: decoding into
+		 * it overwrites its pixels.
+		 */
+		public boolean reuseBitmaps = false;
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			this.uniqueName = uniqueName;
